The contact picker always offers the same built-in set of contacts, whoever opens it. A screen that wants the user to choose from its own people has no way to say so, which makes the picker useless beyond a demo. Let the caller pass the names to choose from as a string array list in a "contactNames" intent extra. Skip blank and repeated names. A supplied list may hold any text or be empty: show a short message instead of failing, and keep the sidebar letters matched to the list on screen. Callers that pass nothing must see today's list.

The picker has only one source of people. getContactList takes no argument, starts from an empty ArrayList and fills it with users written out by hand, from user1 to user18. Nothing from the intent reaches that method, so the caller's own contacts can never appear. The ticking, the result and the sidebar are all in place; the missing piece is a way to feed the list.

The natural channel is an intent extra. This activity is opened by a group list screen and by a member management adapter, both of which build an Intent for it, and its picks are plain names. A string array list of names therefore matches what goes out and needs no new parcelable type. I call the extra contactNames and publish the key as a constant, so a caller does not have to spell the string by hand.

An absent extra has to mean today's behaviour. getStringArrayListExtra returns null when the key is missing, and I use that null to select the built-in users. An empty list is a different answer: the caller has looked and there is nobody to pick. Falling back to the built-in people in that case would offer contacts that do not belong to the caller, so empty stays empty.

I considered replacing the hand-written users with a table of names and sending both sources through one path. It would be shorter, but it rewrites data that has no fault and gains nothing for the caller. I prefer to leave those users where they are, in a method of their own, and put the choice of source in front of them. Header assignment, sidebar letters and sorting then run once, after either source, so the two cannot drift apart.

Supplied names need some care that the built-in ones do not. The header code takes pinyingString.substring(0, 1), which throws on an empty string. An empty name would probably give an empty result from getSelling and bring the screen down while it is being built. A blank name is also not something a user can sensibly tick, so I leave out null, empty and whitespace-only entries. A name that is not blank but still parses to nothing goes under "#", the existing header for anything that does not start with an English letter.

Repeated names are a quieter problem. The picks go back as names, so two rows with the same text could not be told apart by the receiver. I pass the supplied list through a LinkedHashSet, which keeps the first occurrence and the caller's order before sorting. The comparison is exact, so "aa" and "AA" remain separate people. I also do not trim the names that are kept, because the caller may want to match the returned text against its own records.

Take a caller that supplies "bb", "", "7up" and "bb". At present the extra is ignored and the built-in users appear. Under the new code the blank and the second "bb" drop out and two users remain. Assuming getSelling leaves Latin letters and digits alone, "bb" gets header "B" and "7up" gets "#", and the sidebar array is "#", "B". If the caller supplies nothing, the first built-in user, "aa", gets "A" by the same rule as now.

The empty list exposes a second failure. onScroll calls getSectionForPosition(firstVisibleItem) and then reads a row from contactList without asking whether there is one. The platform list view calls the scroll listener as soon as it is set, with a first visible item of 0, so an empty list would throw an index error before the screen is even drawn. The fixed data has always hidden this. I return early when contactList is empty and hide the letter label, since there is no top row to name.

Avoiding the crash would still leave a blank page, which looks like a loading fault. I add a small centred text saying that there are no contacts, in Chinese like the rest of the interface. The layout resource has no slot that I know of for such a message, so I create the TextView in code and attach it with addContentView. It wraps its content, so it does not cover the title buttons. I also hide the sidebar: with no letters it has nothing to offer, and a view that divides its height by the number of letters would probably fail on zero.

The sidebar letters need attention for another reason. sideBarData is static and shared by every instance. While each list was identical, it did not matter which instance wrote it last. Once lists differ, a second picker opened above the first would leave its own letters behind, and the first would show them after the user comes back. Making the field non-static would be the clean cure, but it is public and the sidebar view probably reads it directly, so its name and type have to stay.

Instead, each instance keeps its own sorted letters in sectionHeaders and publishes them again in onResume, followed by an invalidate of the sidebar. On first opening this repeats what getContactList has just done and costs nothing noticeable. It relies on the sidebar reading the static array when it draws rather than copying it earlier, which is likely but should be checked in that view.

Collecting the letters also becomes simpler. Today the headers go into a list, then a HashSet, then through an iterator into an array that is sorted afterwards. A TreeSet of strings gives distinct values in the same natural order directly, so "#" still comes before "A". The sort of the users still uses pinyinComparator on a list filled in the same order, so the built-in contacts keep their arrangement. Supplied lists can contain many "#" entries, which the built-in names probably never produce, so how that comparator treats two such users is worth checking.

There is a practical limit on size. Names sent in an intent share the platform's transaction buffer, so this suits hundreds or a few thousand contacts, not an unbounded directory. In return, the extra stays with the intent when the system recreates the activity, so a rotation rebuilds the same list without saved state of its own. That seems a fair trade for a picker.

Tests should pin down four things. Without the extra, the rows, headers and letters equal today's. With a mixed list, blanks and repeats disappear, "7up" sits under "#", and a confirmed pick comes back with its exact text. With an empty list, or one made only of blanks, the screen opens with the message, no letter label and no sidebar. Finally, opening a second picker with other names and going back should restore the first picker's letters.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, sorted contact list with a letter sidebar, lets the user tick contacts, and
- * returns the picks to the caller. initView reads the intent extras, wires the title buttons and
- * the sidebar, builds the list through getContactList and hands it to IMContactListAdapter.
- * getContactList gives each user a one-letter header, fills sideBarData and sorts the users with
- * PinyinComparator. The SectionIndexer methods map between list indexes and header characters for
+ * Shows a sorted contact list with a letter sidebar, lets the user tick contacts, and returns the
+ * picks to the caller. The caller may supply the names to choose from in EXTRA_CONTACT_NAMES;
+ * without that extra a fixed built-in list is shown. initView reads the intent extras, wires the
+ * title buttons and the sidebar, builds the list through getContactList and hands it to
+ * IMContactListAdapter. getContactList collects the users from one of the two sources, gives each
+ * a one-letter header, fills sideBarData and sorts the users with PinyinComparator.
+ * The SectionIndexer methods map between list indexes and header characters for
  * the scroll label. onClick sends the adapter's chosen names back as the activity result when
  * confirm is pressed.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,18 +32,27 @@
 import com.utils.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A section is the header's first character used as an int, so section "C" is 67.
  */
 public class IMChoiceContactListActivity extends BaseActivity implements
 		View.OnClickListener, SectionIndexer {
+	/**
+	 * Optional intent extra, an ArrayList of strings with the names to choose from. When it is
+	 * absent the built-in contacts are shown; an empty list shows no contacts at all.
+	 */
+	public static final String EXTRA_CONTACT_NAMES = "contactNames";
+	/**
+	 * Header of every name that does not start with an English letter in pinyin.
+	 */
+	private static final String HEADER_OTHER = "#";
+
 	private List<User> contactList;
 	private ListView listviewContact;
 	private IMContactListAdapter adapterContactList;
@@ -48,10 +62,12 @@
 	private ContactListSidebarView sideBar;
 	private TextView tvToastLetter;
 	/**
-	 * Holds the distinct headers of the latest list in sorted order. It is rebuilt on every
-	 * getContactList call and, being static, is shared by all instances.
+	 * Holds the distinct headers of the list on screen in sorted order. Being static, it is
+	 * shared by all instances, so each one publishes its own sectionHeaders here when its list
+	 * is built and again whenever it resumes.
 	 */
 	public static String[] sideBarData;
+	private String[] sectionHeaders;
 	private boolean isFromJoinGroup;
 
 	@Override
@@ -69,6 +85,15 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance with a different list may have replaced the shared letters while this
+		// one was in the background.
+		sideBarData = sectionHeaders;
+		sideBar.invalidate();
 	}
 
 	/**
@@ -130,7 +155,8 @@
 		if (contactList != null) {
 			contactList.clear();
 		}
-		contactList = getContactList();
+		contactList = getContactList(getIntent().getStringArrayListExtra(
+				EXTRA_CONTACT_NAMES));
 		if (isFromJoinGroup) {
 			adapterContactList = new IMContactListAdapter(this, contactList,
 					true, alreadyExistMumbers);
@@ -139,6 +165,9 @@
 					true, null);
 		}
 		listviewContact.setAdapter(adapterContactList);
+		if (contactList.isEmpty()) {
+			showEmptyState();
+		}
 		listviewContact.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -149,6 +178,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// A supplied list can be empty, and then there is no top row to name.
+				if (contactList.isEmpty()) {
+					tvLetterLabel.setVisibility(View.GONE);
+					return;
+				}
 				// Finds the top row's header through its section. For example, header "B" gives
 				// section 66, and getPositionForSection(66) returns the first "B" row, whose
 				// header is shown. With no header views, the list position equals the contactList
@@ -162,10 +196,61 @@
 	}
 
 	/**
+	 * Replaces the sidebar, which has no letters to offer, with a short message.
+	 */
+	private void showEmptyState() {
+		sideBar.setVisibility(View.GONE);
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无联系人");
+		// The view wraps its text, so it does not cover the title buttons.
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * 获取好友列表
-	 */
-	private List<User> getContactList() {
+	 *
+	 * @param names
+	 *            the names supplied by the caller, or null for the built-in contacts
+	 */
+	private List<User> getContactList(List<String> names) {
 		contactList = new ArrayList<User>();
+		if (names == null) {
+			addDefaultContacts();
+		} else {
+			addSuppliedContacts(names);
+		}
+
+		assignHeaders();
+		updateSidebarLetters();
+		// 根据a-z进行排序源数据
+		Collections.sort(contactList, pinyinComparator);
+
+		return contactList;
+	}
+
+	/**
+	 * Adds one user per distinct name and skips blank names. The picks are returned as names, so
+	 * two rows with the same name could not be told apart by the caller.
+	 */
+	private void addSuppliedContacts(List<String> names) {
+		Set<String> distinctNames = new LinkedHashSet<String>(names);
+		for (String name : distinctNames) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			User user = new User();
+			user.setUsername(name);
+			contactList.add(user);
+		}
+	}
+
+	/**
+	 * Adds the built-in contacts, shown when the caller supplies no names.
+	 */
+	private void addDefaultContacts() {
 
 		User user1 = new User();
 		user1.setUsername("aa");
@@ -223,43 +308,43 @@
 		contactList.add(user16);
 		contactList.add(user17);
 		contactList.add(user18);
-
-		// 去重
-		List<String> stringList = new ArrayList<String>();
-		// This loop overwrites any header set earlier, such as the "A" on the second user.
-		// getSelling must return at least one character, because substring(0, 1) throws on an
-		// empty string.
-		for (int i = 0; i < contactList.size(); i++) {
-			String pinyingString = characterParser.getSelling(contactList
-					.get(i).getUsername());
-
-			// A result starting with "b" gives header "B", and a result starting with a digit or
-			// symbol gives "#".
-			String sortString = pinyingString.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				contactList.get(i).setHeader(sortString.toUpperCase());
-			} else {
-				contactList.get(i).setHeader("#");
-			}
-			stringList.add(contactList.get(i).getHeader());
-		}
-		// The HashSet drops duplicate headers. Its iteration order is unspecified, so the array is
-		// filled in any order and then sorted, which puts "#" before "A" because '#' has a lower
-		// char code.
-		Set<String> set = new HashSet<String>(stringList);
-		Iterator<String> iterator = set.iterator();
-		sideBarData = new String[set.size()];
-		for (int i = 0; i < sideBarData.length; i++) {
-			sideBarData[i] = iterator.next().toString();
-		}
-		// 进行排序
-		Arrays.sort(sideBarData);
-		// 根据a-z进行排序源数据
-		Collections.sort(contactList, pinyinComparator);
-
-		return contactList;
+	}
+
+	/**
+	 * Sets the header of every user, overwriting any header set earlier.
+	 */
+	private void assignHeaders() {
+		for (User user : contactList) {
+			user.setHeader(getHeaderForName(user.getUsername()));
+		}
+	}
+
+	/**
+	 * A name whose pinyin starts with "b" gives "B". A name that starts with a digit or symbol, or
+	 * that has no pinyin at all, gives HEADER_OTHER.
+	 */
+	private String getHeaderForName(String username) {
+		String pinyingString = characterParser.getSelling(username);
+		if (pinyingString == null || pinyingString.length() == 0) {
+			return HEADER_OTHER;
+		}
+
+		String sortString = pinyingString.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : HEADER_OTHER;
+	}
+
+	/**
+	 * Collects the distinct headers for the sidebar. The TreeSet sorts them, which puts "#" before
+	 * "A" because '#' has a lower char code.
+	 */
+	private void updateSidebarLetters() {
+		Set<String> headers = new TreeSet<String>();
+		for (User user : contactList) {
+			headers.add(user.getHeader());
+		}
+		sectionHeaders = headers.toArray(new String[headers.size()]);
+		sideBarData = sectionHeaders;
 	}
 
 	@Override
